The recipe list adapter's bind code is harder to read than it needs to be. It looks up the row's recipe from the list five separate times. It spells out simple checked and visibility states as if/else pairs. It buries the tick and untick bookkeeping for the shared delete list inside an anonymous click handler. The constructor also repeats the same three assignments as the method that swaps the list and mode. I want this tidied so the tick handling reads on its own. Nothing the owning screen sees may change: the rows, the delete list contents and the taps must behave as they do today.

Today onBindViewHolder calls mList.get(position) to decide the checked state, to set the name, to load the image, and twice more inside the checkbox handler: once to add and once per iteration to compare during removal. The checked state is written as an if/else that calls setChecked(true) or setChecked(false) on the result of isAll || Constants.DeleteList.contains(...). Visibility is another if/else that sets mIv_more and rb_choose to opposite values depending on isEdit. Both are boolean mappings dressed up as branches. Separately, the constructor assigns ctx, mList and isEdit line for line the same way setmList does.

The main awkwardness is the checkbox click. The rule for keeping Constants.DeleteList in step with the ticks is the piece most worth reading carefully. It says: add on tick; on untick, drop every entry that is the same object, through the iterator. Right now that rule is nested three levels deep inside an anonymous listener, interleaved with repeated list lookups. I want to pull it into a private method that takes the item and the new checked state. The listener then reduces to one call, and the rule sits at method level with its own comment.

For the repeated lookups I read the row's item once at the top of the bind into a final local, item. The binding and the checkbox handler both use it. It has to be final, or effectively final, because the anonymous class captures it. The checked state becomes a single setChecked call on the same boolean expression. Visibility becomes two setVisibility calls with ternaries on isEdit. Each view is still set both ways on every bind, so the comment about holders being reused between modes stays true.

For the constructor I have it call setmList(context, mList, isEdit) rather than the other way round. setmList is the public entry point that the fragment already calls, so it is the natural owner of those assignments. I considered the reverse, a private init both share, but that adds a name for no gain. setmList is not final, so a subclass could in theory override it and run during construction. I see no such subclass, and the adapter is probably only instantiated directly, so the risk seems acceptable. The row tap and more-icon handlers keep capturing position and calling listener.onClick and listener.onMoreClick exactly as now. The comment above them stays accurate.

One subtle point is that the helper must keep the identity comparison. Binding checks membership with contains, which uses equals, but removal compares with ==. If DeleteList held a distinct Collect that is equal to the row's item, the row would show ticked, yet unticking would not remove that entry. That is odd, but it is current behaviour, and a refactor should not quietly switch it to equals. So the helper keeps it.next() == item and keeps the iterator removal with its original inline comment. The Iterator import remains in use.

There is one difference in timing to think through. The old handler read mList.get(position) when the click happened, while the new one uses the item read at bind time. These agree whenever the list has not changed since the bind. The setmList comment already requires the caller to refresh the adapter after swapping data, and a refresh rebinds every visible row. Where they could differ, for example after a list mutation with no refresh, the bound item is the one the user actually sees and ticks. So I am comfortable with it.

Two examples. Take position 2 with isAll false, DeleteList empty and isEdit true. The old code takes the else branch and calls setChecked(false), then hides mIv_more and shows rb_choose. The new code evaluates false || false and calls setChecked(false), then the ternaries give GONE for mIv_more and VISIBLE for rb_choose. Now suppose the user ticks that row and later unticks it after the same item was added twice. The old loop compares each entry against mList.get(2) and removes both. The new helper compares against item, the same object, and removes both, leaving DeleteList empty.

Callers need nothing new. The constructor, setmList and setAll keep their signatures, and setAll still only stores the context and the flag. A test should pin down a few things. The checked state should come from isAll or from DeleteList membership. Visibility should flip with isEdit. Ticking should add exactly one reference. Unticking should remove every identical reference but leave an equal, non-identical entry in place.

@@ -40,9 +40,7 @@
     private boolean isAll = false;//是否是全选状态
 
     public CollectAdapter(Context context, List<Collect> mList, boolean isEdit) {
-        ctx = context;
-        this.mList = mList;
-        this.isEdit = isEdit;
+        setmList(context, mList, isEdit);
     }
 
     /**
@@ -71,23 +69,16 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // The row's item is read once and shared by the binding and the checkbox handler.
+        final Collect item = mList.get(position);
         // The checked state is set on every bind from isAll and from the ticks kept in
         // Constants.DeleteList.
-        if (isAll || Constants.DeleteList.contains(mList.get(position))) {
-            holder.rb_choose.setChecked(true);
-        } else {
-            holder.rb_choose.setChecked(false);
-        }
+        holder.rb_choose.setChecked(isAll || Constants.DeleteList.contains(item));
         // Visibility is set both ways on each bind because holders are reused between modes.
-        if (isEdit) {
-            holder.mIv_more.setVisibility(View.GONE);
-            holder.rb_choose.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIv_more.setVisibility(View.VISIBLE);
-            holder.rb_choose.setVisibility(View.GONE);
-        }
-        holder.mName.setText(mList.get(position).getName());
-        Glide.with(ctx).load(mList.get(position).getImage()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mImage);
+        holder.mIv_more.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        holder.rb_choose.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        holder.mName.setText(item.getName());
+        Glide.with(ctx).load(item.getImage()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mImage);
         // The click handlers capture the position the row was bound at. The listener must be set
         // before any tap.
         holder.ll_collect.setOnClickListener(new View.OnClickListener() {
@@ -107,23 +98,27 @@
             public void onClick(View view) {
                 // The checkbox has already toggled when this runs, so isChecked gives its new
                 // state.
-                if (holder.rb_choose.isChecked()) {
-                    Constants.DeleteList.add(mList.get(position));
-                } else {
-                    // Removal goes through the iterator so the list can shrink while it is walked
-                    // without a ConcurrentModificationException. Every entry that is the same
-                    // object as this row's item is dropped.
-                    Iterator<Collect> it = Constants.DeleteList.iterator();
-                    while (it.hasNext()) {
-                        Collect x = it.next();
-                        if (x == mList.get(position)) {
-                            it.remove();  // 使用迭代器的remove()方法删除元素
-                        }
-                    }
-                }
-
+                updateDeleteList(item, holder.rb_choose.isChecked());
             }
         });
+    }
+
+    /**
+     * Adds the item to Constants.DeleteList when it is ticked. When it is unticked, every entry
+     * that is the same object as the item is dropped. Removal goes through the iterator so the
+     * list can shrink while it is walked without a ConcurrentModificationException.
+     */
+    private void updateDeleteList(Collect item, boolean checked) {
+        if (checked) {
+            Constants.DeleteList.add(item);
+            return;
+        }
+        Iterator<Collect> it = Constants.DeleteList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();  // 使用迭代器的remove()方法删除元素
+            }
+        }
     }
 
 
